The shared test base spells everything out inline. Its helpers that drive the screens repeat fully qualified names for views, widgets, the toolbar, the navigation drawer and the list adapter. The lookup of a fragment's view by tag is written out three times, and each text field of the sign-in and sign-up forms is filled by the same cast-and-set line. This makes the helpers hard to read, and every new form or screen helper copies the same noise again. The helpers should read as plainly as the tests that use them, while keeping exactly today's behaviour for every test that extends the base.

The base class carries a handful of helpers that drive the real screens: `layout()` measures and lays out the decor view, `listsScreen()` taps the toolbar's lists item and digs out the lists fragment's recycler view, and `signUp()` walks through the drawer, the sign-in fragment and the sign-up fragment. Each is written with fully qualified class names inline: `android.view.View` appears five times in `layout()` alone, and `android.widget.EditText`, `android.support.v7.widget.Toolbar`, `android.support.design.widget.NavigationView` and `obnelor.yaacov.advancedshopping.ListRecycler.ListAdapter` are spelled in full where they are used. The file already imports `RecyclerView` and the Firebase types normally, so these long names are not a deliberate style. They are just the way the helpers grew.

The repetition goes beyond names. `activity.getFragmentManager().findFragmentByTag(tag).getView()` stands three times, for "listsFragment", "signInFragment" and "signUpFragment". Filling a form field is the same line three times: cast `findViewById(id)` to an `EditText`, then call `setText`. Measuring needs `View.MeasureSpec.makeMeasureSpec(px, View.MeasureSpec.EXACTLY)` twice, once for 480 and once for 800. Any further screen helper, and several tests that extend this base probably want one, would copy these chains again.

I want the helpers to read at the level of what they do: open a fragment's view, type into a field, measure exactly. So the base gains three small members. `fragmentView(String tag)` returns the view of the fragment shown under that tag. `type(View form, int field, String text)` sets the text of an edit field inside a form. A private `exactly(int px)` builds the exact measure spec. I make the first two protected, since tests deriving from this base drive the same fragments and may reach for them. `exactly` stays private because only `layout()` needs it.

The plain imports carry the rest: `View`, `EditText`, `Toolbar`, `NavigationView` and the list adapter type. I considered leaving the names qualified and only extracting the helpers. That still leaves `layout()` as a wall of `android.view.View.MeasureSpec`, and the cast in the `waitFor` lambda stays a full-width line. Since the imports are part of the same clean-up and change nothing at runtime, I take them too.

There is one naming hazard. Importing a type called `ListAdapter` could clash with `android.widget.ListAdapter`, but I import only `android.widget.EditText` by name, not the package. The simple name therefore resolves to the app's adapter, which is the type the cast already uses. The import path `obnelor.yaacov.advancedshopping.ListRecycler.ListAdapter` works whether `ListRecycler` is a package or an enclosing class, because a single-type import accepts a nested type too. The other new imports are types the file already uses through qualified names, so nothing new is pulled in.

I also thought about a `click` helper for the two `findViewById(...).performClick()` calls in `signUp()`. The first click is followed by `idle()` and the second by `waitFor`, and folding an idle into a helper would subtly reorder looper work before the first condition check. The gain is two short lines, so I leave those calls as they are rather than risk a behaviour change in the sync wait.

Behaviour must stay identical. `exactly(480)` returns `View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY)`, the same int the old inline expression produced, and `exactly(800)` likewise. The `root.layout(0, 0, 480, 800)` call and the trailing `idle()` are untouched. For `listsScreen()`, `fragmentView("listsFragment")` evaluates the same chain as before, and `findViewById(R.id.fragment_lists_recycler_view)` is still returned as a `RecyclerView` by inference, as before.

For `signUp("Ann", "ann@example", "secret")`, the current code selects the drawer's sign item, idles, fetches the sign-in fragment's view, sets the email field to "ann@example" and the password field to "secret", clicks "or sign up", and idles. It then fetches the sign-up fragment's view, sets the name field to "Ann", clicks sign up, waits until the list adapter's listener is active, and returns the uid. With the helpers the same calls happen in the same order with the same arguments. `type(in, R.id.fragment_sign_in_et_enter_email, email)` is exactly the old cast-and-`setText`, and the lambda casts to the same adapter type.

Edge cases keep their old failure mode. If a fragment is not found under its tag, `findFragmentByTag` returns null and `fragmentView` throws the same NullPointerException at the same point as the inline chain did. If a field id were not an `EditText`, `type` throws the same ClassCastException. No exception is caught or added, and no text, timeout or default changes. The 200-iteration, 50 ms wait loop in `waitFor` is untouched.

Callers must keep compiling. The tests that extend this base call `launch()`, `layout()`, `idle()`, `list()`, `db()`, `listsScreen()`, `notifiedRows()`, `read()`, `waitFor()` and `signUp(name, email, password)`. All of these keep their names, signatures and return types. `listsScreen()` still returns the `RecyclerView` whose `getChildAt(0)` a test clicks, and `signUp` still returns the uid string. The new protected members add names to subclasses' scope. A subclass that already declares a `fragmentView` with the same signature would now override rather than coexist, and one declaring a `type` with the same signature would hide it or fail to compile, so that still has to be checked across the test classes, though it seems unlikely.

The class comment still describes the base accurately, and the javadoc on `layout()`, `listsScreen()` and `signUp()` stays true, because their behaviour does not move. The new members get one-line javadoc in the same terse voice as the rest of the file.

For checking, the existing suites are the test. The lists test clicks through `listsScreen()`, the sharing test signs two users up through `signUp()`, and the image and items tests rely on `layout()` producing real row views. If those keep passing unchanged, the refactor preserved behaviour. Nothing in the assertions needs to loosen or move.

@@ -1,13 +1,19 @@
 package obnelor.yaacov.advancedshopping;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.support.design.widget.NavigationView;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.Toolbar;
+import android.view.View;
+import android.widget.EditText;
 
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
+
+import obnelor.yaacov.advancedshopping.ListRecycler.ListAdapter;
 
 import org.junit.After;
 import org.junit.Before;
@@ -126,37 +132,50 @@
 
     /** Lays the screen out so the list's rows exist as views. */
     protected void layout() {
-        android.view.View root = activity.getWindow().getDecorView();
-        root.measure(android.view.View.MeasureSpec.makeMeasureSpec(480, android.view.View.MeasureSpec.EXACTLY),
-                android.view.View.MeasureSpec.makeMeasureSpec(800, android.view.View.MeasureSpec.EXACTLY));
+        View root = activity.getWindow().getDecorView();
+        root.measure(exactly(480), exactly(800));
         root.layout(0, 0, 480, 800);
         idle();
     }
 
+    /** A measure spec of exactly this many pixels. */
+    private static int exactly(int px) {
+        return View.MeasureSpec.makeMeasureSpec(px, View.MeasureSpec.EXACTLY);
+    }
+
+    /** The view of the fragment shown under a tag. */
+    protected View fragmentView(String tag) {
+        return activity.getFragmentManager().findFragmentByTag(tag).getView();
+    }
+
+    /** Types text into an edit field of a form. */
+    protected static void type(View form, int field, String text) {
+        ((EditText) form.findViewById(field)).setText(text);
+    }
+
     /** Taps the action bar's lists item; returns the lists screen's rows, oldest first. */
     protected RecyclerView listsScreen() {
-        android.support.v7.widget.Toolbar toolbar = activity.findViewById(R.id.main_activity_toolbar);
+        Toolbar toolbar = activity.findViewById(R.id.main_activity_toolbar);
         activity.onOptionsItemSelected(toolbar.getMenu().findItem(R.id.menu_lists_list));
         idle();
         layout();
-        return activity.getFragmentManager().findFragmentByTag("listsFragment").getView()
-                .findViewById(R.id.fragment_lists_recycler_view);
+        return fragmentView("listsFragment").findViewById(R.id.fragment_lists_recycler_view);
     }
 
     /** Signs up through the drawer's sign-in screen and sign-up form; returns the uid once the list syncs. */
     protected String signUp(String name, String email, String password) throws InterruptedException {
-        android.support.design.widget.NavigationView nav = activity.findViewById(R.id.main_activity_nav_view);
+        NavigationView nav = activity.findViewById(R.id.main_activity_nav_view);
         activity.onNavigationItemSelected(nav.getMenu().findItem(R.id.drawer_menu_sign));
         idle();
-        android.view.View in = activity.getFragmentManager().findFragmentByTag("signInFragment").getView();
-        ((android.widget.EditText) in.findViewById(R.id.fragment_sign_in_et_enter_email)).setText(email);
-        ((android.widget.EditText) in.findViewById(R.id.fragment_sign_in_et_password)).setText(password);
+        View in = fragmentView("signInFragment");
+        type(in, R.id.fragment_sign_in_et_enter_email, email);
+        type(in, R.id.fragment_sign_in_et_password, password);
         in.findViewById(R.id.fragment_sign_in_bt_or_sign_up).performClick();
         idle();
-        android.view.View up = activity.getFragmentManager().findFragmentByTag("signUpFragment").getView();
-        ((android.widget.EditText) up.findViewById(R.id.fragment_sign_up_et_name)).setText(name);
+        View up = fragmentView("signUpFragment");
+        type(up, R.id.fragment_sign_up_et_name, name);
         up.findViewById(R.id.fragment_sign_up_bt_sign_up).performClick();
-        waitFor(() -> ((obnelor.yaacov.advancedshopping.ListRecycler.ListAdapter) list().getAdapter()).isListenerActive());
+        waitFor(() -> ((ListAdapter) list().getAdapter()).isListenerActive());
         return FirebaseAuth.getInstance().getCurrentUser().getUid();
     }
 }
